Every search in loadSearchResults goes through programmes, channels, VOD and series, even when the screen asking for it needs only one of them. A caller that wants only series still pays for the other three queries and has to discard their results. Let callers say which categories to search. A category left out should not be queried, its list in the results should be empty, and it should contribute nothing to the featured list. Progress data that only a left-out category needs should not be loaded either. Existing calls must keep compiling and return the same results as today, and the group names should always be returned.

loadSearchResults takes a query, its normalized form, a source and a list of tags, and it always runs four searches: searchPrograms with a limit of 200, searchChannels with 100, searchVodItems with 200 and searchSeriesItems with 200. None of the present parameters decides whether a search runs. The source and the tags only reach rankByMatch, which is called after all the rows have been loaded. A caller interested in one kind of result therefore triggers all four queries and can receive up to 700 rows, most of which it throws away.

The distinction the caller needs already exists in the code. Each ranking call passes a SearchCategory value, one of PROGRAM, CHANNEL, VOD or SERIES, so I can use the same type to describe what to search. A Set<SearchCategory> suits this better than four boolean parameters: several booleans in a row are easy to mix up at the call site, while a set reads as the list of things wanted. A single nullable category would be simpler still, but it could not express a combination such as VOD together with series.

The new parameter, categories, goes last and defaults to all four values, so a Kotlin call with the present five arguments still compiles and still searches everything. I write the four values out in a private ALL_SEARCH_CATEGORIES instead of deriving them from the type. The constant then names exactly the categories this function knows how to search, whatever else SearchCategory may contain.

The check belongs at the queries, not at the end. Emptying the lists just before SearchResultsState is built would give the caller the right shape, but the database work would already be done, and that work is the cost I want to avoid. With the check at the top, a left-out category becomes an empty list, which is the same value the function handles today when a search matches nothing. The later steps need no extra branches, and rankByMatch simply receives an empty list for that category.

The progress lookups need a closer look. The VOD progress query already runs only if vods is not empty, so leaving VOD out skips it without further work. Episode progress is different: getInProgress with "EPISODE" runs on every call, whether or not any series was found. I make it depend on series being non-empty. That covers the case where series are left out, and it also saves a pointless query when they are searched but nothing matches. The guide lookup through programsForChannels already returns an empty list when channelIds is empty, so it only needs its comment to mention the new reason.

Take a call that wants only SearchCategory.SERIES. Under the present lines there is no way to say so: all four searches run, and a matching favourite channel ends up in featured ahead of any series that can be resumed. With categories set to setOf(SearchCategory.SERIES), only searchSeriesItems runs out of the four. The program, channel and VOD lists are empty, and featured can hold only SeriesResumeItem entries. If, say, 3 series match, getInProgress is still called and their resume positions are filled in as before.

Now take a present five-argument call whose query matches 12 channels and no series. Today it runs the four searches and then loads the in-progress episodes, although there is no series to attach them to. Afterwards it still runs the four searches with the same limits, and only the episode query is dropped. The returned state is the same, because the series list is empty either way. The one small difference is that a failure in that unneeded query can no longer make such a search fail.

Two edge cases deserve a decision. An empty set searches nothing and gives a state with four empty lists, which is the literal meaning of the request, so I document it instead of treating it as "everything". The group names come from getVisibleGroupNames, which takes no query and is not tied to one category, so they are loaded on every call. LoadStatus.COMPLETE also stays as it is for a narrowed search; it means that the requested categories were loaded. The state does not record which ones were left out, but the caller knows that from its own argument.

A test should use fake DAOs that count calls. It should pin down that a five-argument call still runs all four searches, that a series-only call runs just searchSeriesItems and returns empty lists for the rest, and that a favourite channel does not appear in featured when CHANNEL is left out. It should also check that getInProgress is not called when no series match, that it is called when at least one does, and that the group names are present even for an empty set.

@@ -4,6 +4,9 @@
  * ranked through the view model, and everything is packed into one results state. A featured list
  * is built from favourite live entries first, then from VOD and series items that have a positive
  * resume position.
+ *
+ * The caller can narrow the search to some of the categories. One that is left out is not queried,
+ * its list in the results state is empty, and it adds nothing to the featured list.
  */
 package app.sync
 
@@ -12,21 +15,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadSearchResults(viewModel: SearchViewModel, query: String, normalizedQuery: String, source: String, tags: List<String>): SearchResultsState = withContext(Dispatchers.IO) {
+// Every category that loadSearchResults knows how to search.
+private val ALL_SEARCH_CATEGORIES = setOf(
+    SearchCategory.PROGRAM,
+    SearchCategory.CHANNEL,
+    SearchCategory.VOD,
+    SearchCategory.SERIES
+)
+
+/**
+ * Loads and ranks the results for [query].
+ *
+ * Only the given [categories] are searched, and all of them are by default. An empty set searches
+ * nothing, but the visible group names are still loaded.
+ */
+suspend fun loadSearchResults(
+    viewModel: SearchViewModel,
+    query: String,
+    normalizedQuery: String,
+    source: String,
+    tags: List<String>,
+    categories: Set<SearchCategory> = ALL_SEARCH_CATEGORIES
+): SearchResultsState = withContext(Dispatchers.IO) {
     val context = viewModel.context
-    val programs = viewModel.programDao.searchPrograms(query, normalizedQuery, 200)
-    val channels = viewModel.channelDao.searchChannels(query, normalizedQuery, 100)
-    val vods = viewModel.liveGroupDao.searchVodItems(query, normalizedQuery, 200)
-    val series = viewModel.vodDao.searchSeriesItems(query, normalizedQuery, 200)
+    val programs = if (SearchCategory.PROGRAM !in categories) emptyList() else
+        viewModel.programDao.searchPrograms(query, normalizedQuery, 200)
+    val channels = if (SearchCategory.CHANNEL !in categories) emptyList() else
+        viewModel.channelDao.searchChannels(query, normalizedQuery, 100)
+    val vods = if (SearchCategory.VOD !in categories) emptyList() else
+        viewModel.liveGroupDao.searchVodItems(query, normalizedQuery, 200)
+    val series = if (SearchCategory.SERIES !in categories) emptyList() else
+        viewModel.vodDao.searchSeriesItems(query, normalizedQuery, 200)
     val allGroups = viewModel.channelDao.getVisibleGroupNames()
     val progressDao = viewModel.seriesDao
     // VOD progress is fetched only for the matched stream ids, and the query is skipped when
     // nothing matched; episode progress covers every in-progress episode of the source.
     val vodProgressList = if (vods.isNotEmpty()) progressDao.getVodProgressByIds(AppUtils.resolveSourceName(context), ArrayList(vods.map { it.streamId })) else emptyList()
-    val episodeProgressList = progressDao.getInProgress(AppUtils.resolveSourceName(context), "EPISODE").toMutableList()
+    // Only series items use the episode progress, so it is not loaded when there are none.
+    val episodeProgressList = if (series.isEmpty()) emptyList() else
+        progressDao.getInProgress(AppUtils.resolveSourceName(context), "EPISODE").toMutableList()
     val now = System.currentTimeMillis()
     val channelIds = channels.mapNotNull { it.tvgId }.distinct()
-    // Programs from six hours before until six hours after now
+    // Programs from six hours before until six hours after now. There are no ids to look up when no
+    // channel matched or when channels were left out of the search.
     val activePrograms = if (channelIds.isEmpty()) emptyList() else
         viewModel.programDao.programsForChannels(channelIds, now - 21600000, now + 21600000, 500)
     // A programme counts as airing when now falls in its window, with the start inclusive and the
@@ -70,7 +101,8 @@
     val rankedVod = viewModel.rankByMatch(vodItems, source, tags, SearchCategory.VOD)
     val rankedSeries = viewModel.rankByMatch(seriesItems, source, tags, SearchCategory.SERIES)
     // Favourite channels and favourite programmes come first, then resumable VOD and series, each
-    // group keeping its ranked order.
+    // group keeping its ranked order. A category left out of the search has an empty ranked list, so
+    // it adds no entries here.
     val featured = buildList {
         rankedChannels.filter { it.isFavorite }.forEach { add(LiveItem(it)) }
         rankedPrograms.filter { it.isFavorite }.forEach { add(LiveItem(it)) }
@@ -78,6 +110,7 @@
         rankedSeries.filter { (it.resumePositionMs ?: 0L) > 0L }.forEach { add(SeriesResumeItem(it)) }
     }
     // The status is always COMPLETE here, since any failure in the DAO calls propagates out of
-    // withContext instead of producing a state.
+    // withContext instead of producing a state. For a narrowed search it means that the requested
+    // categories were loaded; the group names are never narrowed.
     SearchResultsState(query, LoadStatus.COMPLETE, null, featured, rankedChannels, rankedPrograms, allGroups, rankedVod, rankedSeries, 0)
 }
